When a statistics check fails, the fixture says only "No report with act 1100" after waiting 15 seconds. It does not say which reports did arrive, and a packet that is not JSON silently stops the receiver, so every later report goes missing for reasons the test cannot see. Tests also cannot check that a statistics event is not sent. I want failures that show what arrived and name any packets that were not JSON. I want the receiver to keep working past a bad packet, and a way to assert that a report does not come.

The fixture binds a UDP socket on 127.0.0.1:7890 in startSdk and starts an anonymous thread that loops on receive. For each packet it replies "ok", turns the bytes into a UTF-8 string, parses that string as a JSONObject and adds it to the reports queue. The whole loop sits inside one try that swallows any exception. Closing the socket in stopSdk is meant to end the thread this way. But the comment in the loop admits that a packet which is not JSON also throws. That ends the loop, and with it the receiver, for the rest of the test.

report(key, value) polls that queue with a 15 second timeout per poll. It compares String.valueOf(value) with report.optString(key) and throws away every report that does not match. When the queue stays empty for 15 seconds it throws an AssertionError reading "No report with " plus the key and the value, and nothing else.

Take a concrete case. A test calls report("act", 1100) while the SDK has sent one report with act 1000 and then nothing. Today the loop polls {"act":1000}, sees "1000" differ from "1100", drops it, waits 15 seconds, and fails with "No report with act 1100". The one thing that would explain the failure, that the SDK sent a 1000 instead, is gone by then. After the change the same case fails with "No report with act 1100; skipped [{"act":1000}]".

The second case is worse. Suppose the SDK sends a packet whose body is hello before it sends the act 1100 report. Today the receiver replies "ok" and then the JSONObject constructor throws. The catch ends the thread, so the 1100 report is never read. report("act", 1100) times out with the same bare message, as if the SDK had sent nothing. After the change the receiver still replies "ok", keeps the text hello in a list of malformed packets, and goes back to receive. The 1100 report then reaches the queue and report returns it. If no report matches, the failure message ends with "; not JSON [hello]", so the bad packet is named.

I do not want to leave the outer try as it is and only log the parse error. Parsing needs its own try inside the loop, catching JSONException alone. That way a bad packet does not end the loop, while closing the socket still throws a SocketException from receive, which the outer catch handles as before. I catch JSONException rather than Exception so that I/O failures keep their present meaning of "the socket is gone". The malformed texts go into a synchronized list, because the receiver thread writes them and the test thread reads them when it builds a failure message. I take the list's own lock while reading it, so that toString does not race with an add.

For the skipped reports I keep a local list inside report() and do not put anything back into the queue. The method's own comment promises that non-matching reports are dropped for good and that a later report() call cannot find them. Callers such as the billing tests, which call report("act", 1100) and read pid from what comes back, may depend on that order. Keeping the skipped reports only long enough to name them in the error leaves every successful call returning exactly what it returns today. The only visible difference is in the text of the failure.

The string comparison is moved into one small static helper, and its comment moves with it. A new negative check needs the same rule, including the detail that a missing key gives "" and never matches a non-empty value. Two copies of that rule would drift apart.

The negative check is the feature the tests lack. Today nothing can assert that, for example, a cancelled action sends no statistics event. A test could only poll the queue by hand. I add noReport(key, value, millis). It polls until a deadline computed from System.currentTimeMillis, passing the remaining time to poll in milliseconds. It fails at once with "Unexpected report with " plus the key, the value and the report itself if a matching report arrives. It returns quietly when the window runs out or the queue stays empty for the rest of it. Non-matching reports in the window are dropped, as report() drops them, so both helpers consume the queue in the same way. The test writer chooses the window length, because a fixed 15 seconds would make every negative check slow.

Edge cases in noReport: if millis is zero or negative, the first computed remaining time is not above zero and the method returns without polling. That is the honest answer for an empty window. If a matching report is already in the queue, poll returns it immediately and the check fails without waiting. A non-JSON packet never reaches the queue, so it cannot trip noReport. It is still visible in the malformed list, which is protected so a test can assert on it directly if it cares.

stopSdk closes the socket today but never waits for the receiver. So a thread from one test can still be running when the next test's startSdk binds the same port. Each test gets its own reports queue, so a late add lands in a dead fixture. Even so, a leaked thread per test is untidy and makes failures harder to read. I keep a reference to the thread, give it a name so it can be told apart in a thread dump, and join it for up to 5 seconds after stats.close(). Close makes the pending receive throw at once, so the join normally returns immediately. The bound keeps a stuck thread from hanging the whole run. Starting the thread through the field also means startSdk no longer builds an anonymous thread it cannot reach again.

The header comment describes what startSdk, stopSdk and report do, so it has to change. stopSdk now also waits for the receiver. report now names skipped and malformed packets when it gives up. noReport is a new helper the tests can call. The loop comment about a non-JSON packet ending the receiver becomes false and is replaced by one that says such a packet is set aside and the loop goes on. The new code needs two imports: java.util.Collections for the synchronized list, and org.json.JSONException for the narrow catch.

Nothing about the wire protocol changes. The receiver still answers every packet with the two bytes o and k before parsing it, the port and address stay the same, and the JSON reports reach the queue in arrival order as before. Every existing caller still compiles and gets the same report back. report("act", ICC_SDKHelpers.TYPE_EXIT) in the register test and report("act", 1100) in the billing test still return the first matching report. The helpers for the looper, scripts, bridge, network and HTML activity are untouched.

A test of the fixture itself should pin down four things. A non-JSON datagram sent to the port does not stop a later JSON report from being returned by report(). The failure message after a timeout lists a skipped report and a malformed packet in the forms shown above. noReport fails when a matching report is already queued. noReport returns when only non-matching reports arrive within its window.

@@ -1,9 +1,12 @@
 /*
  * Shared fixture for the SDK tests. startSdk binds a UDP receiver for the SDK's statistics, builds
  * a game activity, registers the SDK with a RecordingHelper and drains the main looper. stopSdk
- * destroys the SDK and clears the singletons and static stores the tests touch. The helpers reach
- * the SDK's WebView through Robolectric shadows: lastScript reads the last evaluated JavaScript,
- * answer replies to it through the bridge, and report waits for a matching statistics packet.
+ * destroys the SDK, closes the receiver and waits for its thread, and clears the singletons and
+ * static stores the tests touch. The helpers reach the SDK's WebView through Robolectric shadows:
+ * lastScript reads the last evaluated JavaScript, answer replies to it through the bridge, and
+ * report waits for a matching statistics packet; when none comes it names the reports it passed
+ * over and every packet that was not JSON. noReport checks that no matching packet arrives within
+ * a window.
  * Tests follow this order: an SDK action evaluates a script, htmlActivity builds the activity that
  * action started, then answer replies.
  */
@@ -30,12 +33,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,15 @@
 abstract class SdkTestBase {
     protected DatagramSocket stats;
     /**
+     * The thread that reads stats; stopSdk closes the socket and waits for it to end.
+     */
+    private Thread receiver;
+    /**
+     * The text of every packet that was not JSON, in arrival order. The receiver keeps going past
+     * them, and report() names them when it gives up.
+     */
+    protected final List<String> malformed = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Filled by the receiver thread and drained by report() on the test thread; the blocking queue
      * hands reports between the two.
      */
@@ -71,7 +85,7 @@
         // Binds the fixed port 7890 on loopback; if the port is still held, this throws and the
         // test does not start, so stopSdk must close the socket.
         stats = new DatagramSocket(7890, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
+        receiver = new Thread("stats receiver") {
             @Override
             public void run() {
                 try {
@@ -80,14 +94,20 @@
                         stats.receive(packet);
                         // Replies "ok" to the sender of every packet before parsing it.
                         stats.send(new DatagramPacket(new byte[]{'o', 'k'}, 2, packet.getSocketAddress()));
-                        // A packet that is not JSON throws, which ends this loop and with it the
-                        // receiver.
-                        reports.add(new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8")));
+                        String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+                        // A packet that is not JSON is set aside and the loop goes on, so the
+                        // reports after it still reach the queue.
+                        try {
+                            reports.add(new JSONObject(text));
+                        } catch (JSONException notJson) {
+                            malformed.add(text);
+                        }
                     }
                 } catch (Exception closed) {
                 }
             }
-        }.start();
+        };
+        receiver.start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new RecordingHelper(game);
         ICC_SDK.getInstance().register(record);
@@ -110,6 +130,8 @@
         AccessToken.setCurrentAccessToken(null);
         BillingClient.reset();
         stats.close();
+        // Closing the socket ends receive(); wait so that no receiver outlives its test.
+        receiver.join(5000);
         // The consume service outlives the SDK: empty it and let the next SDK make its own.
         ICC_BillingConsumeService consume = ICC_BillingConsumeService.getInstance();
         // Null when no test step created the consume service.
@@ -174,19 +196,64 @@
      * The next statistics report whose key has the value.
      */
     JSONObject report(String key, Object value) throws Exception {
+        // The reports passed over, kept only to name them if none matches.
+        List<JSONObject> skipped = new ArrayList<>();
         while (true) {
             // Waits up to 15 s for each report. Reports that do not match are dropped for good, so
             // a later report() call cannot find them.
             JSONObject report = reports.poll(15, TimeUnit.SECONDS);
             if (report == null) {
-                throw new AssertionError("No report with " + key + " " + value);
-            }
-            // Compares as strings, so an int constant matches its JSON text, and a missing key
-            // gives "", which never matches a non-empty value.
-            if (String.valueOf(value).equals(report.optString(key))) {
+                throw new AssertionError("No report with " + key + " " + value + describe(skipped));
+            }
+            if (matches(report, key, value)) {
                 return report;
             }
-        }
+            skipped.add(report);
+        }
+    }
+
+    /**
+     * Fails if a report whose key has the value arrives within millis. Reports that do not match
+     * are dropped, as report() drops them.
+     */
+    void noReport(String key, Object value, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            JSONObject report = reports.poll(left, TimeUnit.MILLISECONDS);
+            if (report == null) {
+                return;
+            }
+            if (matches(report, key, value)) {
+                throw new AssertionError("Unexpected report with " + key + " " + value + ": " + report);
+            }
+        }
+    }
+
+    private static boolean matches(JSONObject report, String key, Object value) {
+        // Compares as strings, so an int constant matches its JSON text, and a missing key
+        // gives "", which never matches a non-empty value.
+        return String.valueOf(value).equals(report.optString(key));
+    }
+
+    /**
+     * The tail of a report() failure: the reports it passed over and the packets that were not
+     * JSON, each part left out when empty.
+     */
+    private String describe(List<JSONObject> skipped) {
+        StringBuilder text = new StringBuilder();
+        if (!skipped.isEmpty()) {
+            text.append("; skipped ").append(skipped);
+        }
+        synchronized (malformed) {
+            if (!malformed.isEmpty()) {
+                text.append("; not JSON ").append(malformed);
+            }
+        }
+        return text.toString();
     }
 
     /**
